A malformed color string in the launch params of the web screen costs more than that one color. A bad bgHeader also leaves the title and progress colors unapplied, and the log blames a resource icon. Each valid color should be applied whatever the others contain, and the log should name the offending param and its value, for the page background too, so that integrators can find their mistake.

The title bar setup keeps most of its customization in one try block: the close button's visibility, the icon resources, and then bgHeader, bgTitle and bgProgress. Color.parseColor throws on a string it cannot read, and the single catch then abandons every step after the failing one. The result therefore depends on the order of the statements. A bad bgProgress costs only itself, while a bad bgHeader costs all three colors. The catch logs "diy resource icon exception", which points at icons although a color string is at fault. The bgWebView block does stand alone, but its message, "set webview bg exception", does not say which value was rejected either.

Take bgHeader "#FFF", bgTitle "#333333" and bgProgress "#00AA00". Color.parseColor accepts only six or eight hex digits after the hash, so today "#FFF" throws, and neither the title color nor the progress tint is set. Afterwards the header keeps its layout background, the title becomes "#333333", the progress bar is tinted "#00AA00", and the log reads "invalid color in launch param bgHeader: #FFF". When all three strings are valid, the same colors end up on the same views as today.

I want the parsing in one private helper, parseColorParam, which returns null for a color that cannot be used and logs the param name with the value. Each call site then applies its color only when there is one. Wrapping each assignment in its own try would also isolate the failures, but it would repeat the same catch four times and invite the messages to drift apart again. Falling back to a fixed default color would be worse, because it would override what the layout already defines. The icon steps keep their try and their message, which is accurate once the colors have moved out. It also means that a failure in an icon step no longer prevents the colors from being applied.

The present checks differ slightly: bgProgress is skipped when blank, while bgHeader, bgTitle and bgWebView are skipped only when empty. The helper treats blank as unset for all four. A bgHeader of a single space throws today and takes the other two colors with it; afterwards it is ignored without a log entry. For bgWebView, the root color and the transparent WebView must stay together, so both calls sit behind the same parsed value, and a malformed string still changes neither. The comment above the title bar's try describes the skipping and has to be corrected.

AccountVerificationActivity and the two Vietnam screens extend this class and call super.onCreate, so they probably pick up the new behavior without changes of their own. A test should launch the screen with only bgHeader malformed and check the title color and the progress tint, then repeat with only bgTitle malformed and check the header and the tint. A third case should pass a malformed bgWebView and confirm that the root background stays as it was.

@@ -242,9 +242,7 @@
         pb = findViewById(R.id.progress_bar)
         // The title may be null; onReceivedTitle then fills it in from the page.
         tvTitle.text = webParams.title
-        // Color.parseColor throws on a malformed string, and the single catch skips everything
-        // after the failing step. For example, an invalid bgHeader leaves bgTitle and bgProgress
-        // unapplied. Resource ids of 0 or less keep the layout's default icons.
+        // Resource ids of 0 or less keep the layout's default icons.
         try {
             ivClose.visibility = if (webParams.showCloseBtn) View.VISIBLE else View.GONE
             if (webParams.closeRes > 0) {
@@ -256,18 +254,15 @@
             if (webParams.refreshRes > 0) {
                 ivFresh.setImageResource(webParams.refreshRes)
             }
-
-            if (!webParams.bgHeader.isNullOrEmpty()) {
-                header.setBackgroundColor(Color.parseColor(webParams.bgHeader))
-            }
-            if (!webParams.bgTitle.isNullOrEmpty()) {
-                tvTitle.setTextColor(Color.parseColor(webParams.bgTitle))
-            }
-            if (!webParams.bgProgress.isNullOrBlank()) {
-                pb.progressTintList = ColorStateList.valueOf(Color.parseColor(webParams.bgProgress))
-            }
         } catch (e: Exception) {
             LLog.e(TAG, "diy resource icon exception", e)
+        }
+
+        // Each color is parsed on its own, so a malformed one leaves the others applied.
+        parseColorParam("bgHeader", webParams.bgHeader)?.let { header.setBackgroundColor(it) }
+        parseColorParam("bgTitle", webParams.bgTitle)?.let { tvTitle.setTextColor(it) }
+        parseColorParam("bgProgress", webParams.bgProgress)?.let {
+            pb.progressTintList = ColorStateList.valueOf(it)
         }
 
         if (!webParams.isShowHeader) {
@@ -340,18 +335,28 @@
             return
         }
 
-        try {
-            // The root is painted and the WebView made transparent so the color shows through, the
-            // same pattern setWebViewBGColor uses.
-            if (!TextUtils.isEmpty(webParams.bgWebView)) {
-                mRootView.setBackgroundColor(Color.parseColor(webParams.bgWebView))
-                webView?.setBackgroundColor(Color.TRANSPARENT)
-            }
+        // The root is painted and the WebView made transparent so the color shows through, the
+        // same pattern setWebViewBGColor uses.
+        parseColorParam("bgWebView", webParams.bgWebView)?.let {
+            mRootView.setBackgroundColor(it)
+            webView?.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        initBrowser()
+    }
+
+    /**
+     * Returns null for a blank or malformed color, so the caller keeps the layout's own color. A
+     * malformed one is logged with the name of the launch param it came from.
+     */
+    private fun parseColorParam(name: String, value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
         } catch (e: Exception) {
-            LLog.e(TAG, "set webview bg exception", e)
-        }
-
-        initBrowser()
+            LLog.e(TAG, "invalid color in launch param $name: $value", e)
+            null
+        }
     }
 
     protected fun updateUIOnPageStarted() {
